Every clock check in this class only prints its verdict, so no caller can act on whether the clock went back, stood still or moved forward. The checks also read the clock again for the "stood still" test, so the three outcomes do not rest on one reading. I want a way to get that verdict back, as a direction and as the usual message, taken from a single fresh reading.

Each checkTimeFlow variant stores one System.currentTimeMillis() reading in timeStamp and then compares it with new reads. Each branch ends in System.out.println and the method is void. Whatever it decides is lost to the caller, and a test or other code can only tell the outcome by capturing standard output. The second test also calls currentTimeMillis() again rather than reusing the first fresh read. The comment above checkTimeFlow already points this out: a stored 3000 with reads of 3000 then 3001 skips "Time stood still!" and prints the forward message, even though the first read matched.

I don't want to change checkTimeFlow or its six copies. Their printed texts and their two-read behaviour are what they do today, and the comment on checkTimeFlow describes exactly that. So I add two methods next to checkTimeFlow. The first, timeFlowDirection, stores a reading, takes exactly one fresh read into a local, and returns -1, 0 or 1 for back, same millisecond and forward. The second, describeTimeFlow, maps that result to the three message strings the class already prints, word for word, and returns the string instead of printing it. A caller who only wants the sign uses the int, and a caller who wants the familiar text gets it without touching stdout. Long.compare would also give a sign. I spell out the if/else instead because it keeps the shape and branch order of the existing checks and makes the exact return values obvious. A Date-based variant like currentDate would add nothing, since the comparison is on raw milliseconds anyway.

Take a stored 3000 with fresh reads of 3000 then 3001. checkTimeFlow still prints "Ok, time still moving forward". timeFlowDirection reads only once, sees 3000, and returns 0, so describeTimeFlow returns "Time stood still!". With a stored 3000 and a read of 2995, checkTimeFlow prints "Time travelling, woo hoo!". The new method returns -1 and the description is that same text. With a read of 3004 both paths agree on forward, giving 1 and "Ok, time still moving forward".

Neither new method prints anything and neither touches fields, of which there are none, so the class header's claim that methods are independent still holds. The header does say that seven methods compare readings and print the direction. That stays true, but it should also mention the two methods that return the verdict, so I extend that sentence. Nothing else in the class calls these methods, and the other clock checks, the wrapped throws, the greetings and the loops stay as they are.

A test should pin down that describeTimeFlow only ever returns one of the three existing strings. It should also check that the string agrees with the sign: negative gives the travelling text, zero the stood-still text, positive the forward text. On a normal clock, timeFlowDirection should return 0 or 1. Forcing -1 needs a controllable clock, which this class does not take, so that branch is probably best checked by reading it rather than by running it.

@@ -1,8 +1,10 @@
 /*
  * Mixes clock checks, date builders, greetings, wrapped failures and empty loops in one class with
  * no fields. Seven methods compare a stored clock reading with fresh ones and print the direction,
- * five always throw a RuntimeException wrapping a checked Exception, and the static ones print
- * Hello. Methods are independent, so none relies on another having run first.
+ * while timeFlowDirection and describeTimeFlow make the same comparison against a single fresh read
+ * and hand the result back instead of printing it. Five methods always throw a RuntimeException
+ * wrapping a checked Exception, and the static ones print Hello. Methods are independent, so none
+ * relies on another having run first.
  */
 package com.sybezo.shoppingguide.app678357.wrvrtgb32;
 
@@ -30,6 +32,37 @@
   }
 
   /**
+   * Compares one stored clock reading with a single fresh read and returns the direction instead of
+   * printing it: -1 if the clock was set back, 0 if both reads fall on the same millisecond and 1
+   * if it moved forward. Unlike checkTimeFlow, the second test does not read the clock again.
+   */
+  int timeFlowDirection() {
+    long timeStamp = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    if (now < timeStamp) {
+      return -1;
+    } else if (now == timeStamp) {
+      return 0;
+    } else {
+      return 1;
+    }
+  }
+
+  /**
+   * Returns the message checkTimeFlow would print for the direction from timeFlowDirection.
+   */
+  String describeTimeFlow() {
+    int direction = timeFlowDirection();
+    if (direction < 0) {
+      return "Time travelling, woo hoo!";
+    } else if (direction == 0) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
    * Static method with a main-like signature but another name; it only prints Hello.
    */
   public static void sayHello(String[] args) {
